When a test opens a media URI that has no row behind it, the fixture only reports "not found" with the URI. It does not say whether the id never existed, belongs to another media type, or was silently dropped because its file disappeared. Failures should explain themselves: openFile's error should give the reason, and dropped rows should leave a trace in the log.

Every query first walks the whole table and deletes any row whose `_data` path no longer exists. Nothing is recorded when that happens. `openFile` then runs `query` with the URI, and if no row comes back it throws `FileNotFoundException(uri.toString())`. `where()` narrows by both the type segment and the trailing id. That means three quite different situations end in the same bare message. The id may never have been added. The row may exist but hold another media type than the URI names. Or the row may have been pruned a moment earlier because a test deleted or moved the file. Tests add files under one kind and the app can open them under a different type URI, so a type mismatch is a realistic mistake that the current message hides.

Take one example. `add(video, "video", ...)` returns `content://media/external/file/1` and stores media_type 3. If the app opens `content://media/external/images/media/1`, `where()` builds `1 AND media_type=1 AND _id=?`. That matches nothing, and today the test sees only "content://media/external/images/media/1". With the new message it reads "content://media/external/images/media/1: row 1 holds video /…/clip.mp4, not images". If the id is absent altogether, the message says there is no row with that id and lists the likely causes. A URI without a numeric last segment gets "no id in the URI".

To explain a missing row in `openFile`, I look the id up directly in `files` with only `_id=?`, bypassing `where()`. This is deliberately not a second call to `query`, which would prune again and apply the same type filter that caused the miss. The lookup sits in a small private helper so that `openFile` stays as short as it is. The mismatch branch indexes `KINDS` by the stored media_type. `update` can write arbitrary values, so out-of-range numbers fall back to printing the raw number. That branch is only reached when a type filter was applied, so `uri.getPathSegments().get(1)` exists there. With no filter, the row would have matched.

The pruning loop in `query` gets a warning through `android.util.Log` naming the dropped id and path. Robolectric captures these logs, and this is the only place that knows a row vanished because of the file system rather than through `delete`. I use the fully qualified name, as the file already does with `java.util.Collections` and `java.io.IOException`, so no import is needed. The row is still deleted exactly as before, and query results do not change.

The only behaviour a caller notices is the longer `FileNotFoundException` message. The exception type and the conditions that raise it stay the same, so tests that expect the exception still pass. The comment above the throw is updated to say the reason is now in the message. A test could pin this down by adding a video and opening it through an images URI, then asserting the message contains "holds video". A second test could delete the file and check that the message says the id has no row.

@@ -109,7 +109,12 @@
         // Files deleted through the file system leave the device's MediaStore too.
         try (Cursor c = db.query("files", new String[]{"_id", "_data"}, null, null, null, null, null)) {
             while (c.moveToNext()) {
-                if (!new File(c.getString(1)).exists()) db.delete("files", "_id=?", new String[]{c.getString(0)});
+                if (!new File(c.getString(1)).exists()) {
+                    // Logged so a test that added a file and later finds no row can see why it went.
+                    android.util.Log.w("TestMediaStore", "dropping row " + c.getString(0) + ": " + c.getString(1)
+                            + " no longer exists");
+                    db.delete("files", "_id=?", new String[]{c.getString(0)});
+                }
             }
         }
         List<String> args = list(selectionArgs);
@@ -161,9 +166,24 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-            // A URI with no row, including one whose file was removed, is reported as not found.
-            if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
+            // A URI with no row, including one whose file was removed, is reported as not found,
+            // with the reason after the URI in the message.
+            if (!c.moveToFirst()) throw new FileNotFoundException(uri + ": " + missing(uri));
             return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
         }
     }
+
+    /** Says why openFile found no row for the URI, looking the id up without the type filter. */
+    private String missing(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return "no id in the URI";
+        try (Cursor c = db.query("files", new String[]{"media_type", "_data"}, "_id=?", new String[]{last}, null, null, null)) {
+            if (!c.moveToFirst()) {
+                return "no row with id " + last + " (never added, deleted, or dropped because its file was gone)";
+            }
+            int kind = c.getInt(0);
+            String held = kind >= 0 && kind < KINDS.length ? KINDS[kind] : "media_type " + kind;
+            return "row " + last + " holds " + held + " " + c.getString(1) + ", not " + uri.getPathSegments().get(1);
+        }
+    }
 }
